The reward list on the returns screen treats a failed load as if nothing were wrong. The hint "暂无收益" is shown before the first page has answered, and it stays there when that request fails, so a partner with rewards is told there are none and can only leave the screen. When a later page fails, the list is never told, and its end is left loading.

Show loading, failed and truly empty as different things. Let the user retry the page that failed, without losing or repeating rows already on screen.

The hint text is set once, to "暂无收益", while the screen is being built. At that moment the adapter is created with null data and no request has been sent, so the screen states a result it does not have. If the first page arrives with rows, the claim disappears behind them. If the request fails, nothing ever replaces it, and the user reads a failure as a fact about their income.

Later pages have a related gap. The only place that reports back to the adapter is onSuccess, which, as its comment says, ends in loadMoreComplete or loadMoreEnd. A request that never reaches onSuccess calls neither. The adapter set itself to loading before it asked for the page, and it does not ask again until it hears how that went. One dropped connection on page three therefore ends paging for as long as the screen lives, although pageNum still correctly says 3.

So the missing piece is a signal for "this request is over and no page came". The obvious move is to override an error callback on the BaseObserver. I hold back from that for two reasons. A reply that the server marks as unsuccessful probably does not travel as an rx error, so onError alone would miss it. BaseObserver also probably does its own work there, such as closing its progress display, which an override could disturb. Asking the stream itself avoids both questions.

Of the rx hooks, doOnTerminate looks natural but only fires for onCompleted and onError. If the observer lets the user cancel its progress display and unsubscribes, no terminal event arrives and the screen would hang on the loading hint. doOnUnsubscribe covers that as well, because rx unsubscribes the subscriber after either terminal event and also on a cancel. I place it after observeOn, so on the ordinary path it runs on the main thread, where touching views is allowed.

The hook then has to know whether onSuccess ran. A boolean field on the activity is tempting but not safe. The page's onNext and its onCompleted can reach the main thread in separate turns, and a layout pass between them may already start the next page. That next getData would reset the field, and the end of the previous request would then be read as a failure. One AtomicBoolean per getData call keeps each request's outcome to itself. It is effectively final, so both the lambda and the anonymous observer can use it.

What to do on failure depends on whether any row is on screen, and pageNum already answers that. It advances only when a page with rows has arrived, so pageNum == 1 means the list is empty and the empty view is what the user sees. In that case I show "加载失败，点击重试" and make the view tappable, with the tap calling getData. For any later page the rows stay, and loadMoreFail puts the adapter's own footer into its failed state, where a tap makes the adapter ask for more again. No second retry control is needed.

Take a first page that fails on a timeout. Today the hint reads "暂无收益" before, during and after the request, and nothing on the view reacts. With the new code it reads "加载中…" while the request runs, then "加载失败，点击重试". The tap sends pageNum 1 again, because nothing advanced it. If that answer holds 10 records, they are appended and pageNum becomes 2.

Now take 23 records at 10 per page, where the third request fails. Today 20 rows stay, pageNum is 3 and the adapter waits for an answer that never comes. With the new code the same 20 rows stay, pageNum is still 3, and the footer offers a retry. The retry requests page 3 and appends its 3 records, so no row is repeated or skipped. That follows from leaving pageNum untouched in the failure path.

A first page that succeeds with nothing still has to say "暂无收益", only now it says so because the server answered. That goes in onSuccess as the other side of the check for rows, limited to pageNum == 1, since with rows present the hint is hidden anyway. An empty later page, as with exactly 20 records, counts as arrived and must not look like a failure, so the flag is set whatever the list contains. While a first-page request runs, the tap listener is cleared, so an impatient second tap cannot start a duplicate load that would append page one twice.

The empty view and its text become fields, because the hint now changes after initData, and one small helper sets text and tap action together so that neither can go stale. The comment saying the empty view shows while no row has come is still true but too thin, and the header should state what a failed request does. The screen is opened with a plain intent that carries no extras, and that keeps working as it does now. A test also steps into this activity from an earlier screen; if it reads the hint before the reply has been handled, it will meet the loading text, which is worth checking.

Tests should pin down the hint in three cases: a pending first page, a failed one and an empty one. They should also check that a tap after failure requests page 1 exactly once, and that a tap while loading does nothing. For paging, a failed page 3 should keep 20 rows, and its retry should send pageNum 3 and end at 23. A reply the server marks as unsuccessful deserves its own case, since it is the one an error callback would probably have missed.

@@ -3,6 +3,10 @@
  * adapter and loads page one, and the adapter's load-more listener calls getData for each further
  * page. pageNum is the only paging state. It moves on only after a page with rows has arrived, so
  * a page that brings nothing is requested again on the next load-more.
+ *
+ * A request that ends without a page leaves pageNum alone as well, so a retry asks for the same
+ * page. While the list has no row the empty view reports the failure and takes the tap, and after
+ * that the load-more footer does.
  */
 package com.garlelio.chat.ui.me.activity;
 
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,6 +39,12 @@
 public class ReturnsDetailedActivity extends BaseActivity {
 
     private PlannedIncomeAdapter adapter;
+    /**
+     * Stands in for the list while it has no row. Its hint tells whether the first page is on its
+     * way, has failed or came back empty.
+     */
+    private View emptyView;
+    private TextView tvEmptyHint;
     /**
      * pageNum is the next page to request, counting from 1. numPerPage is both the page size sent
      * to the server and the threshold that decides whether more pages exist.
@@ -53,10 +64,10 @@
         RecyclerView rvReturns = findViewById(R.id.rv_returns);
         rvReturns.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data, and getData appends each page. The empty view shows while no row
-        // has come.
+        // has come, and getData sets its hint as the first page is requested and answered.
         adapter = new PlannedIncomeAdapter(null, this);
-        View emptyView = View.inflate(this, R.layout.rv_empty_view, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_hint)).setText("暂无收益");
+        emptyView = View.inflate(this, R.layout.rv_empty_view, null);
+        tvEmptyHint = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
         adapter.setEmptyView(emptyView);
         // Registered before the first load, so scrolling to the end fetches pageNum as it stands
         // at that moment.
@@ -65,8 +76,37 @@
         getData();
     }
 
+    /**
+     * Sets the text of the empty view together with what a tap on it does. A null onTap makes the
+     * view ignore taps.
+     */
+    private void showEmptyHint(String hint, View.OnClickListener onTap) {
+        tvEmptyHint.setText(hint);
+        emptyView.setOnClickListener(onTap);
+        emptyView.setClickable(onTap != null);
+    }
+
+    /**
+     * Called when a request is over and brought no page. pageNum is still 1 only while the list
+     * has no row, so it also tells which of the two views the user is looking at.
+     */
+    private void showLoadFailed() {
+        if (pageNum == 1) {
+            showEmptyHint("加载失败，点击重试", v -> getData());
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     //查询奖励明细
     private void getData() {
+        // Belongs to this request alone: the next page may be requested before this one has
+        // completed.
+        AtomicBoolean arrived = new AtomicBoolean(false);
+        if (pageNum == 1) {
+            // Takes no tap, so the first page cannot be requested twice at once.
+            showEmptyHint("加载中…", null);
+        }
         Map<String, String> params = BaseParam.getPublicParam();
         params.put("numPerPage", "" + numPerPage);
         params.put("pageNum", "" + pageNum);
@@ -78,13 +118,24 @@
         RetrofitUtils.newInstence("https://api.chat.example/").create(APIService.class)
                 .queryRewards(commonParams).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and on a cancel, so every request that
+                // did not reach onSuccess is caught here.
+                .doOnUnsubscribe(() -> {
+                    if (!arrived.get()) {
+                        showLoadFailed();
+                    }
+                })
                 .subscribe(new BaseObserver<BasePageResultBean<ReturnsDetailedBean>>(mActivity, true) {
                     @Override
                     public void onSuccess(BasePageResultBean<ReturnsDetailedBean> bean) {
                         List<ReturnsDetailedBean> list = bean.getRecordList();
+                        // An empty page has arrived too, and is not a failure.
+                        arrived.set(true);
                         if (list != null && list.size() > 0) {
                             adapter.addData(list);
                             pageNum++;
+                        } else if (pageNum == 1) {
+                            showEmptyHint("暂无收益", null);
                         }
                         // A short page ends paging. With 10 per page and 23 records, the first two
                         // pages bring 10 each and call loadMoreComplete, and the third brings 3
